The splash tests only show that the list opens at some point. Nothing proves the splash really waits the full two seconds: an ad delay of one second would pass just as well. None of the tests notice if listviewmain is started a second time after the first. Leaving the app completely during the wait is not covered either, whether the user comes back or the activity is destroyed. The suite should pin the exact moment the list opens and require that it opens exactly once. It should also define what happens when the splash is stopped or destroyed mid-wait, so regressions in the launcher flow get caught.

The suite drives dragon_splash through Robolectric. launch() takes the activity to resumed and runs one idle() on the main looper, which delivers the posted ad answer. In the success case, showsTheAdTwoSecondsAfterItLoadsThenOpensTheList checks that nothing has started right after launch, then advances the clock with idleFor(Duration.ofSeconds(2)), then calls assertOpensList. That helper reads one entry with getNextStartedActivity, compares its class name with listviewmain and checks isFinishing().

The timing check is looser than the test name says. idleFor(2s) runs every task due at or before the two-second mark. A delay of 500 ms or 1500 ms would pass exactly like the real 2000 ms. So the "two seconds" in the name is never enforced from below. I want a case that stops one millisecond short. With the current behaviour, idleFor(Duration.ofMillis(1999)) must leave getNextStartedActivity() returning null and isFinishing() false. A further idleFor(Duration.ofMillis(1)) then reaches 2000 ms and opens the list. Duration is already imported, so ofMillis needs no new import.

The second gap is counting. getNextStartedActivity pops one intent off the shadow's queue, so assertOpensList only proves that at least one start happened. The flow has two paths that could each start the list: the delayed show, whose closed callback fires at once, and the failure answer. A duplicate startActivity would slip through silently. That matters, because a second listviewmain on the back stack is a visible bug. I'll add a small helper that idles the looper well past any pending delay and then asserts that the queue is empty. Ten seconds is comfortably beyond the two-second wait and the three seconds the paused test already uses. Every test that opens the list will call it right after assertOpensList.

I thought about folding the extra check into assertOpensList itself. But the paused test comments that no idle is needed after resume(), and hiding a ten-second idle inside the assertion would blur what that test demonstrates. A separate call after assertOpensList keeps each test's clock movements visible where they happen.

The success test also never checks that the activity is not finishing before the clock moves. A splash that finishes early but starts nothing yet would pass today. Adding assertFalse(splash.isFinishing()) next to the existing assertNull makes the before-and-after symmetric. The failed-while-paused test has the same hole, since it only checks that nothing started while paused, so it gets the same assertion.

In the failure test the list opens during launch()'s own idle(). With the duplicate check, an extra ten seconds of idling must start nothing more. That pins down that a failed load leaves no stray two-second timer behind.

The paused test shows that a pause defers the start until resume. Stopping is the more realistic case, when the user presses home during the splash, and it isn't covered. launch().pause().stop() followed by idleFor(3s) should start nothing and leave the activity not finishing, by the same reasoning as the paused test. Bringing it back with start().resume() should then open the list once. I deliberately avoid restart() on the controller: on newer API levels it performs the start itself, and a following start() would run onStart twice. Plain start().resume() mirrors the order the framework uses closely enough for this flow.

Destruction is the other exit. If the user backs out of the splash during the wait, the pending show must not resurrect the flow by starting listviewmain from a dead activity. launch().pause().stop().destroy() followed by idleFor(3s) should leave the started-activity queue empty. This probably holds today, because whatever guard keeps a paused activity from starting the list is never cleared when no resume follows. Still, nothing in the suite proves it, and a later refactor of that guard could break it unnoticed.

I'm leaving the header comment and launch()'s javadoc alone. The header describes how the interstitial answers a load, and launch()'s javadoc describes how setup() and idle() behave. None of the new cases change either. The new cases only add checks and drop none. The existing exact-two-second advance, the three-second paused wait and the resume-only start all stay as they are. Both the failed-load test and the new exit cases rely on the looper being in paused mode, as the existing idleFor calls already do.

For a concrete picture, take the success path. Today the clock goes from 0 to 2000 ms in one step and the list is seen. Under the new boundary test the clock stops at 1999 ms with no started intent and isFinishing() false, then reaches 2000 ms and yields exactly one listviewmain intent. Ten more seconds yield nothing. In the destroyed case the clock goes to 3000 ms after destroy(), and getNextStartedActivity() stays null throughout.

@@ -48,14 +48,34 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** After the list has opened, running every remaining task must start nothing more. */
+    private static void assertNothingElseStarts(dragon_splash splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheAdTwoSecondsAfterItLoadsThenOpensTheList() {
         dragon_splash splash = launch().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The ad loaded during launch(), so advancing the clock by two seconds is what lets the
         // list open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensList(splash);
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void waitsTheWholeTwoSecondsBeforeOpeningTheList() {
+        dragon_splash splash = launch().get();
+        // One millisecond short of the wait, the splash must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensList(splash);
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -64,7 +84,10 @@
         // idle(), so the list opens with no further waiting.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertOpensList(launch().get());
+        dragon_splash splash = launch().get();
+        assertOpensList(splash);
+        // A failed load leaves no delayed show behind to start the list again.
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -78,6 +101,26 @@
         splash.resume();
         // No idle is needed here: resume() alone starts the list.
         assertOpensList(splash.get());
+        assertNothingElseStarts(splash.get());
+    }
+
+    @Test
+    public void stoppedDuringTheWaitOpensTheListWhenBroughtBack() {
+        ActivityController<dragon_splash> splash = launch().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        splash.start().resume();
+        assertOpensList(splash.get());
+        assertNothingElseStarts(splash.get());
+    }
+
+    @Test
+    public void destroyedDuringTheWaitNeverOpensTheList() {
+        ActivityController<dragon_splash> splash = launch().pause().stop().destroy();
+        // The pending show must not start the list from an activity that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +132,9 @@
         ActivityController<dragon_splash> splash = Robolectric.buildActivity(dragon_splash.class).create().start().resume().pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         splash.resume();
         assertOpensList(splash.get());
+        assertNothingElseStarts(splash.get());
     }
 }
